The circular gauge assumes its value is always out of 100: the slice's sweep angle is hard-wired as progress × 360 / 100, and the number inside shows the raw progress. A caller whose data has another natural total, such as 45 of 60 seconds or 3 of 12 steps, has to turn it into a percentage first. The gauge should accept an optional maximum, with 100 as the default, and draw both the slice and the number as a share of that maximum. Existing callers that never set a maximum must see exactly what they see today.

Today the slice comes from one integer expression, progress * 360 / 100, passed to drawArc as the sweep starting at -90. The number comes from setProgress, which stores the value, sets text to this.progress + "" and invalidates. The denominator 100 sits inline in onDraw, and the text relies on progress already being a percentage. Nothing else in the class knows about a scale, so that literal is the only thing tying the view to 0..100.

The missing piece is a maximum the caller can choose. Both uses of progress have to follow it: the sweep angle and the percentage shown before the small "%" sign. If only the sweep changed, the slice and the number would disagree, and the percent sign would label a raw count. So I add one int field, max, defaulting to 100, and derive both outputs from progress and max.

One shortcut is to let callers scale the value themselves, which is what they have to do now. The point of the option is to keep that arithmetic inside the view. Another is a float fraction setter. That would change the slice's rounding, because the sweep would no longer be truncated to whole degrees the way it is now. Keeping int progress and an int max keeps the existing setProgress(int) signature and keeps integer truncation, so the default case matches today's output exactly.

For the sweep I compute (int) (progress * 360L / max). With max at 100 this is the same integer division as before. Progress 80 gives 28800 / 100 = 288 degrees, and 33 gives 11880 / 100 = 118, so the comment's examples stay true. Doing the multiply in long costs nothing and avoids an int overflow once progress is in the millions. That becomes plausible when max can be large, because progress * 360 exceeds the int range near six million.

For the text I add a small private helper that returns (int) (progress * 100L / max) + "". With max 100 that is the progress itself, so setProgress(80) still shows "80" as before. With max 60 and progress 30, the current lines draw 30 * 360 / 100 = 108 degrees and show "30". The new lines draw 30 * 360 / 60 = 180 degrees and show "50", so half the circle carries a 50 % label. With progress 7 of 9, the sweep is 2520 / 9 = 280 degrees and the text is 700 / 9 = 77, both truncated the same way the current code truncates.

setMax is the new public entry point. It rejects zero and negatives with an IllegalArgumentException, because a zero max would make onDraw divide by zero on the next frame. A negative max would also flip the slice's direction. Failing at the call site is easier to trace than a crash inside drawing. After storing the value it recomputes text from the current progress and invalidates, so changing the maximum after setProgress does not leave a stale number next to a resized slice. I add getMax and getProgress too, so a caller can read back what the gauge holds without keeping its own copy.

The one behavioural subtlety is the initial state. The field starts at progress 80 while text starts at "0", and the comment in setProgress says the text follows progress only after that call. With setMax also refreshing the text, the text follows progress after either call. I reword that comment rather than leave it claiming setProgress is the only trigger. A caller who never calls setMax sees no difference. The header comment at the top of the class also describes setProgress as turning the value into the displayed text, so I extend it to mention the maximum and that the shown number is a percentage of it.

I deliberately do not clamp progress to 0..max. Today a progress above 100 yields a sweep of 360 or more, and drawArc draws the full oval. A negative one sweeps counter-clockwise. Both behaviours carry over unchanged when measured against max, and clamping would be a separate decision that alters what existing callers get. The text likewise can read above 100 or below 0, as it can now.

The drawing code after the sweep needs nothing new. The ring, the text bounds, the centring arithmetic, the percent sign's size and its 10 px offset all work from the measured size, text, textSize and padding, and none of that code reads max. The Paint handling, including p being nulled and recreated every frame, is left as it is because it has nothing to do with the scale.

A test should pin the default path first: with no setMax call, setProgress(80) must give a sweep of 288 and text "80", and setProgress(33) a sweep of 118. Then setMax(60) followed by setProgress(30) must give 180 and "50". setProgress(30) followed by setMax(60) must give the same, which shows the order of calls does not matter. setMax(0) and setMax(-5) must throw and leave max at its previous value. A large case such as max 10,000,000 with progress 7,500,000 must give 270 degrees and "75", which the long arithmetic guarantees and the old int expression would have overflowed on.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular percentage gauge: a filled pie slice for the progress, a thin ring around it,
- * and the number with a small percent sign centred inside. setProgress stores the value, turns it
+ * and the number with a small percent sign centred inside. setProgress stores the value, which is
+ * measured against a maximum (100 unless setMax changes it), turns its percentage of that maximum
  * into the displayed text and invalidates. onDraw then renders the three layers from the measured
  * size, reusing one Paint whose style, color and text size change between the steps.
  */
@@ -20,6 +21,7 @@
 public class CirProgressBar extends View {
 
     private int progress = 80;//进度
+    private int max = 100;//最大值
     private int ringColor = 0x6664D5FF;//圆环颜色
     private int arcColor = 0xFFC8F0FF;//扇形颜色
     private int textColor = 0xFF00AAF0;//文字颜色
@@ -70,9 +72,11 @@
         // rather than a circle.
         RectF oval2 = new RectF(5, 5, width - 5, height - 5);//圆弧形
         p.setColor(arcColor);
-        // The sweep uses integer math and starts at 12 o'clock going clockwise: progress 80 gives
-        // 28800/100 = 288 degrees, and 33 gives 11880/100 = 118, with the fraction dropped.
-        canvas.drawArc(oval2, -90, progress * 360 / 100, true, p);//画弧，参数依次为外接矩形、起始角度、扫过的角度，true 时画扇形，false 时画弧线
+        // The sweep uses integer math against max and starts at 12 o'clock going clockwise: with
+        // the default max of 100, progress 80 gives 28800/100 = 288 degrees, and 33 gives
+        // 11880/100 = 118, with the fraction dropped. The product is taken in long so a large max
+        // cannot overflow it.
+        canvas.drawArc(oval2, -90, (int) (progress * 360L / max), true, p);//画弧，参数依次为外接矩形、起始角度、扫过的角度，true 时画扇形，false 时画弧线
 
 
         //画圆环
@@ -108,8 +112,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The text shown follows progress only after this call.
-        text = this.progress + "";
+        // The text shown follows progress only after this call or setMax.
+        text = percentText();
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full circle. Defaults to 100, so progress is a percentage
+     * unless this is called.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Keep the number in step with the slice when the scale changes.
+        text = percentText();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    // Percentage of max, truncated like the sweep angle; equals progress when max is 100.
+    private String percentText() {
+        return (int) (progress * 100L / max) + "";
+    }
 }
